Both tests that read a word aloud hand the synthesizer a listener that spells out all seven callbacks, although the first test cares about two and the second about one. The empty ones are repeated in each test and bury the callbacks that matter, and a change in the listener interface would have to be made twice. Each test should show only the callbacks it records, with the ones nobody looks at written once for the whole class. What each test speaks, records and checks must stay exactly as it is now.

Both tests pass an anonymous SynthesizerListener to speak, and that interface makes them implement every callback. The "apple" listener does something in two of them: onSpeakBegin adds "begin" and onCompleted adds "completed " plus the error. Its other five bodies are empty. The "pear" listener does something only in onCompleted, so six of its seven methods are empty.

The cause is simply that the interface has many methods and there is no shared place for the ones a test ignores. The present comment admits as much: the interface requires every callback, and the ones not under test are left empty. The same signatures, with the same parameter lists for buffer progress, speak progress and events, therefore stand twice in the class, in two slightly different brace styles. Someone reading the release test has to scan past them to find the single line that feeds the heard list.

I want one abstract nested class that implements SynthesizerListener, gives empty bodies to the callbacks that are noise, and lets each test extend it anonymously. The tests then read as what they are: the first overrides begin and completion, the second overrides completion alone. The listener stays in the call to speak, next to the word being spoken, so nothing about how a test is laid out has to be relearned.

The obvious alternative is a single recording listener that both tests share, with the list inside it. That removes more lines, but it changes what the second test observes. The "pear" test deliberately ignores the start callback and compares its list with "completed null" only. A shared recorder would put "begin" in that list as well, and the expected value would have to change with it. That may be a reasonable check to add one day, but it is a different decision from removing duplication, so I leave it out.

I leave onCompleted abstract in the shared class. Both tests depend on completion, and a listener that forgot to handle it would record nothing about the end of the word. With the method abstract, the compiler insists that every test using the class says what it does on completion. The start callback is different: one test records it and the other does not, so it gets an empty default and the first test overrides it.

Taking one sequence through both versions shows that nothing moves. Suppose the listener receives onSpeakBegin and then onCompleted with a null error. In the "apple" test today, the list ends up holding "begin" and then "completed null", since a null error concatenates as the text null. Afterwards the same two overrides run and the list holds the same two entries in the same order. A progress callback arriving in between hits an empty body now and hits an inherited empty body later, so it adds nothing either way.

For the "pear" test the same sequence gives a list with only "completed null" today, because its onSpeakBegin does nothing. Afterwards onSpeakBegin resolves to the inherited empty method, the list still has that single entry, and the equality check against it means what it did before. The release through destroySpeech ahead of the call is untouched, as is the comparison of the last spoken text with "pear".

One comment needs care. The note above the final assertion explains the missing start entry by saying that onSpeakBegin is empty in this listener. Once the method is no longer written in that listener, a reader looking for the empty body would not find it there, so the comment should say that the listener does not override it. The remark about the interface requiring every callback moves in spirit to the shared class, where it explains why the class exists.

The shared class should be private, static and abstract. Private, because it only serves these tests; static, because it uses nothing from a test instance. Each anonymous subclass still captures the local heard list exactly as the present ones do. The type passed to speak is still a SynthesizerListener, so the call itself needs nothing else, and the existing imports for Bundle, SpeechError and SynthesizerListener are all still used. It needs no import of its own.

I see no new case to pin down, because the behaviour under test does not change; the two existing tests are the right check, and they should pass with their expected values unaltered. What improves is the next test: a case about pausing, for example, would override onSpeakPaused and onCompleted and nothing more. If the listener interface gains a callback, the empty body goes in one place instead of in every test.

@@ -35,7 +35,7 @@
         // Callbacks append in the order they arrive, so the list records both which ones ran and
         // their order.
         List<String> heard = new ArrayList<>();
-        SpeechSynthesizerUtils.getInstance(RuntimeEnvironment.getApplication()).speak("apple", new SynthesizerListener() {
+        SpeechSynthesizerUtils.getInstance(RuntimeEnvironment.getApplication()).speak("apple", new SynthesizerListenerAdapter() {
             @Override
             public void onSpeakBegin() {
                 heard.add("begin");
@@ -46,27 +46,6 @@
                 // A null error is concatenated as the text null, so a clean finish shows as
                 // completed null.
                 heard.add("completed " + error);
-            }
-
-            // The interface requires every callback; the ones not under test are left empty.
-            @Override
-            public void onBufferProgress(int percent, int beginPos, int endPos, String info) {
-            }
-
-            @Override
-            public void onSpeakPaused() {
-            }
-
-            @Override
-            public void onSpeakResumed() {
-            }
-
-            @Override
-            public void onSpeakProgress(int percent, int beginPos, int endPos) {
-            }
-
-            @Override
-            public void onEvent(int eventType, int arg1, int arg2, Bundle obj) {
             }
         });
         // The most recently built TextToSpeech is the one this speak call caused to be created.
@@ -88,29 +67,11 @@
         // Releasing first and then calling getInstance again checks that speak still works after
         // destroySpeech.
         SpeechSynthesizerUtils.getInstance(RuntimeEnvironment.getApplication()).destroySpeech();
-        SpeechSynthesizerUtils.getInstance(RuntimeEnvironment.getApplication()).speak("pear", new SynthesizerListener() {
-            @Override
-            public void onSpeakBegin() { }
-
+        SpeechSynthesizerUtils.getInstance(RuntimeEnvironment.getApplication()).speak("pear", new SynthesizerListenerAdapter() {
             @Override
             public void onCompleted(SpeechError error) {
                 heard.add("completed " + error);
             }
-
-            @Override
-            public void onBufferProgress(int percent, int beginPos, int endPos, String info) { }
-
-            @Override
-            public void onSpeakPaused() { }
-
-            @Override
-            public void onSpeakResumed() { }
-
-            @Override
-            public void onSpeakProgress(int percent, int beginPos, int endPos) { }
-
-            @Override
-            public void onEvent(int eventType, int arg1, int arg2, Bundle obj) { }
         });
         ShadowTextToSpeech tts = Shadow.extract(ShadowTextToSpeech.getLastTextToSpeechInstance());
         // Initialisation is reported by hand again, as in the first test.
@@ -118,7 +79,31 @@
         ShadowLooper.idleMainLooper();
 
         assertEquals("pear", tts.getLastSpokenText());
-        // Only completion is recorded, because onSpeakBegin is empty in this listener.
+        // Only completion is recorded, because this listener does not override onSpeakBegin.
         assertEquals(List.of("completed null"), heard);
     }
+
+    /**
+     * The interface requires every callback; the ones a test may ignore are left empty here.
+     * onCompleted stays abstract, so that each test says what it does when the word ends.
+     */
+    private abstract static class SynthesizerListenerAdapter implements SynthesizerListener {
+        @Override
+        public void onSpeakBegin() { }
+
+        @Override
+        public void onBufferProgress(int percent, int beginPos, int endPos, String info) { }
+
+        @Override
+        public void onSpeakPaused() { }
+
+        @Override
+        public void onSpeakResumed() { }
+
+        @Override
+        public void onSpeakProgress(int percent, int beginPos, int endPos) { }
+
+        @Override
+        public void onEvent(int eventType, int arg1, int arg2, Bundle obj) { }
+    }
 }
